The phone contacts list asks for READ_CONTACTS and SEND_SMS in a crude way. It never explains why it wants them. It always asks for both, even when one is already granted. A denial is retried straight away with the same bare system prompt. Once the user picks "don't ask again", the list just stays empty with no hint of what happened.

Please rework the permission flow. After a first denial, show a short explanation before asking again. Ask only for what is still missing. Open the list as soon as contacts access is granted. When contacts access is blocked for good, offer to open the app's settings page.

Today OpenPermissions checks only READ_CONTACTS. While it is missing, the method spends one unit of the `type` budget and sends a request through getParentFragment(). The request is for both READ_CONTACTS and SEND_SMS, under code ACCESS_FINE_LOCATION. The two branches of the inner SEND_SMS check are identical, so whether SMS is already granted changes nothing. Both branches carry the comment "No explanation needed", and nothing ever calls shouldShowRequestPermissionRationale. The user gets the bare system prompt on every attempt, with no word from the app on why a contacts list needs it.

The result handler is just as loose. It calls init only when grantResults holds at least two entries and the first two are both granted. Any other result goes to the retry branch. That branch spends budget itself and then calls OpenPermissions, which spends budget again. Trace it from 2. The first resume sees 2, leaves 1 and sends a request. A denial takes the retry branch, leaves 0 and calls OpenPermissions, which sees 0, leaves -1 and sends a second request. A second denial finds -1 and stops. The numbers do come out at two prompts, but only because two decrements per denial happen to balance a post-decrement test.

The index-based check also misreads some results. Take the case where SEND_SMS was granted earlier and only READ_CONTACTS is missing. If the request asked for contacts alone, grantResults would have one element, and `grantResults.length>1` would reject even a successful grant. The current code hides this only by always asking for both. Now take a user who grants contacts but denies SMS. The old handler sees {granted, denied}, takes the retry branch and spends budget, and only then reaches init, because OpenPermissions checks READ_CONTACTS alone. So in practice init already depends only on contacts access. The handler just gets there the long way round.

The worst gap is the permanent denial. On the second prompt the user can choose not to be asked again. From then on the system answers every request with an instant denial. The fragment shows an empty list and never says why, and the only fix is a settings page the user has to find alone.

I am restructuring OpenPermissions around three questions, in this order. First, is READ_CONTACTS granted? If so, call init and stop, as today. Second, is a request already in flight, or is one of my dialogs on screen? If so, do nothing. Third, is budget left? If so, use ActivityCompat.shouldShowRequestPermissionRationale for READ_CONTACTS to choose between showing an explanation first and asking directly. ActivityCompat comes from the same support-v4 package that already provides ContextCompat and Fragment, so this adds no new library.

The in-flight check matters because of how resumes fall. A system permission prompt pauses and resumes the activity, so onResume calls OpenPermissions again around every request. Android delivers onRequestPermissionsResult before that onResume. If the result puts up my explanation or settings dialog, the following resume must not stack a second dialog or fire a second request. A `requesting` flag is set when a request goes out and cleared when the result arrives, and the dialog I keep in a field is checked with isShowing(). Together they close that window. Checking the grant first keeps the stuck-flag case safe. If the parent fragment ever failed to forward a result, which it probably does forward since the current handler relies on it, a later grant made in settings would still reach init on the next resume.

The actual request moves into its own method. It builds a list of whichever of READ_CONTACTS and SEND_SMS are still missing and spends exactly one unit of budget. It keeps going through getParentFragment() with ACCESS_FINE_LOCATION, because the parent probably routes results back under that code. The warning that getParentFragment() must not be null moves along with that call. Since the method only runs while READ_CONTACTS is missing, the list is never empty.

With one unit spent per request and a `type <= 0` stop, a budget of 2 still allows two system prompts, the same count as today. Here is the new trace for a first-time user who denies twice. The resume finds no rationale yet and requests both, leaving type at 1. The denial returns, the rationale flag is now true, and OpenPermissions shows the explanation. The user confirms, and the second request leaves type at 0. If that denial carries "don't ask again", shouldShowRequestPermissionRationale turns false and the settings dialog appears. If not, OpenPermissions sees 0 and stays quiet.

The result handler no longer looks at indices at all. It clears `requesting` and asks ContextCompat directly whether READ_CONTACTS is now granted. If it is, init runs. That covers the contacts-yes, SMS-no case without spending budget and without a detour through a retry. If contacts is still denied and grantResults is non-empty, a false rationale flag can only mean the system will not prompt again. That case gets the settings dialog. Everything else, including a cancelled request with empty arrays, goes back to OpenPermissions, which retries only while budget remains. A cancellation now costs one unit instead of two.

I could have left `type` in place and just made the two branches differ. But the budget was only a rough guard against nagging, and the rationale flag answers that question better. I keep the budget as a hard cap, so an uncooperative user still sees no more prompts than today. Declining the explanation dialog sets the budget to 0 so the same session does not ask again. The dialog is not cancelable, so the user has to choose one of the two buttons.

The settings dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). When the user comes back, onResume runs OpenPermissions. If contacts was switched on there, init runs. If not, the exhausted budget keeps things quiet. Both dialogs use android.app.AlertDialog. The fragment's own field called `dialog` is a TextView, so click-listener parameters get a different name to avoid shadowing it. The texts are plain Chinese strings, matching the comments in this file, because I cannot rely on string resources that may not exist.

A dialog left open when the view goes away would leak its window. onDestroyView dismisses it and drops the reference. The class header comment currently says a grant of both permissions leads to init, which is no longer true, and the comment on `type` describes the old double spend. Both need rewording. The comments above the old handler go away with the logic they described.

Tests should pin down several things. A grant of READ_CONTACTS alone, with SEND_SMS denied, must reach init. When SMS is already granted, the request must hold only READ_CONTACTS. Two denials must produce at most two system prompts. A permanent denial must show the settings dialog, and a resume while a dialog is showing must not send another request. The existing friends test waits for the fragment to be resumed and reads its list view. With READ_CONTACTS granted, the first branch calls init exactly as before.

@@ -1,18 +1,26 @@
 /*
  * Builds and shows a letter-sorted list of Phone_Bean entries derived from the friend list, with a
  * side index bar for jumping to a letter. Each onResume checks READ_CONTACTS. While it is missing,
- * a limited number of requests for READ_CONTACTS and SEND_SMS go out, and a grant of both leads to
- * init. init passes FriendList_Fragment's list to Friend_Data.getNumber on a worker thread and
+ * a limited number of requests go out for whichever of READ_CONTACTS and SEND_SMS are still
+ * missing, with an explanation before a repeat request and a settings shortcut once the system
+ * stops asking. A grant of READ_CONTACTS leads to init.
+ * init passes FriendList_Fragment's list to Friend_Data.getNumber on a worker thread and
  * sends the result to handler2, whose initViews tags, counts, sorts and binds it.
  */
 package com.su.wen.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -93,47 +101,102 @@
     OpenPermissions();
 }
 
-/**
- * Budget for permission requests. Each request, on resume or after a denial, spends one, and none
- * is sent once it is below 0.
+@Override
+public void onDestroyView() {
+    super.onDestroyView();
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+        permissionDialog.dismiss();
+    }
+    permissionDialog = null;
+}
+
+/**
+ * Budget for permission requests. Each request sent spends one, and none is sent once it is 0, so
+ * starting at 2 allows two system prompts. Declining the explanation dialog sets it to 0.
  */
 private int type = 2;//请求
+/** True from sending a request until its result arrives, so a resume in between sends nothing. */
+private boolean requesting = false;
+/** The explanation or settings dialog, if one has been shown. */
+private AlertDialog permissionDialog;
 /**
  * Android 6.0 动态权限申请
  */
 private void OpenPermissions() {
     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
-            != PackageManager.PERMISSION_GRANTED) {
-        // The budget is tested before the decrement. Starting at 2, the first call sees 2 and
-        // sends a request. After a denial, onRequestPermissionsResult drops it to 0, and this call
-        // then sees 0 and sends again, leaving -1. A second denial finds -1 and stops.
-        if (type-- < 0) {
-            return;
-        }
-
-        // Both branches send the same request under code ACCESS_FINE_LOCATION (11) through
-        // getParentFragment(), so this fragment must be nested inside another fragment or this
-        // call throws NullPointerException.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.SEND_SMS)
-                != PackageManager.PERMISSION_GRANTED) {
-
-
-
-            // No explanation needed, we can request the permission.
-            getParentFragment().requestPermissions(
-                    new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS},
-                    ACCESS_FINE_LOCATION);
-        } else {
-            // No explanation needed, we can request the permission.
-            getParentFragment().requestPermissions(
-                    new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS},
-                    ACCESS_FINE_LOCATION);
-        }
-    } else {
-
+            == PackageManager.PERMISSION_GRANTED) {
         // 不需要explanation 权限已经请求成功了
         init();
-    }
+        return;
+    }
+    if (requesting || (permissionDialog != null && permissionDialog.isShowing())) {
+        return;
+    }
+    if (type <= 0) {
+        return;
+    }
+    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
+        // 用户拒绝过一次，先说明原因再请求
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setTitle("需要通讯录权限")
+                .setMessage("显示手机联系人列表需要读取通讯录的权限。")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestMissingPermissions();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        type = 0;
+                    }
+                })
+                .show();
+    } else {
+        requestMissingPermissions();
+    }
+}
+
+/**
+ * Requests whichever of READ_CONTACTS and SEND_SMS are still missing, spending one unit of budget.
+ * The request goes under code ACCESS_FINE_LOCATION (11) through getParentFragment(), so this
+ * fragment must be nested inside another fragment or this call throws NullPointerException.
+ */
+private void requestMissingPermissions() {
+    List<String> missing = new ArrayList<>();
+    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
+            != PackageManager.PERMISSION_GRANTED) {
+        missing.add(Manifest.permission.READ_CONTACTS);
+    }
+    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.SEND_SMS)
+            != PackageManager.PERMISSION_GRANTED) {
+        missing.add(Manifest.permission.SEND_SMS);
+    }
+    type--;
+    requesting = true;
+    getParentFragment().requestPermissions(missing.toArray(new String[missing.size()]),
+            ACCESS_FINE_LOCATION);
+}
+
+/**
+ * Shown when the system will no longer prompt for READ_CONTACTS; offers the app's settings page.
+ */
+private void showSettingsDialog() {
+    permissionDialog = new AlertDialog.Builder(activity)
+            .setTitle("通讯录权限已关闭")
+            .setMessage("请在应用设置中打开通讯录权限后返回此页。")
+            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    startActivity(intent);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
 }
 private void init(){
 
@@ -264,19 +327,20 @@
     Log.v("this","onRequestPermissionsResult  requestCode:"+requestCode);
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     switch (requestCode) {
-        // init runs only when there are at least two results and the first two are both granted. A
-        // cancelled request leaves the arrays empty and falls to the retry branch, which spends
-        // budget here and again inside OpenPermissions.
+        // init runs once READ_CONTACTS is granted, whatever happened to SEND_SMS. A denial the
+        // system will not prompt for again leads to the settings dialog. Anything else, including
+        // a cancelled request with empty arrays, goes back to OpenPermissions, which retries only
+        // while budget remains.
         case ACCESS_FINE_LOCATION: {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length>1 && grantResults[0]==PackageManager.PERMISSION_GRANTED && grantResults[1]==PackageManager.PERMISSION_GRANTED) {
+            requesting = false;
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED) {
                init();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
+                showSettingsDialog();
             } else {
-                if(type>=0){
-                    type--;
-                    OpenPermissions();
-                }
-
+                OpenPermissions();
             }
             return;
         }
